The resource XML export takes either the root ID "0", which exports every top-level resource of a subsystem in one container, or a single resource ID, which exports that resource and its subtree. There is no way to export a hand-picked set of branches in one document. Users who want to move two or three menu branches between environments must export and merge them by hand. A request for several branches (for example "r1,r2") currently looks up one resource whose ID is the whole string and returns an empty result. The export should accept a comma-separated list of resource IDs and return the listed branches together in one document.

Today loadXml returns an empty string when either argument is blank. When the ID is exactly "0", it queries the subsystem's top-level resources through getBySystemIdAndParentId and wraps each one, with its subtree, in a fresh ResourcesXml container. Any other ID goes to get(id): a hit is turned into a single node by createResourcesXml, and a miss leaves resourcesXml null, which ends in an empty string. The container shape already exists and holds several exported branches. The only missing piece is a way to pick which branches go into it.

I want a comma-separated list of resource IDs to give one container holding each listed resource and its subtree, in the order given. Nothing else changes. With "r1,r2", where both exist, the present code calls get("r1,r2"), almost certainly finds nothing, and returns "". The new code looks up r1 and then r2 and marshals a container with two child nodes, each carrying its own subtree through the existing createResourcesXml and loadSubXml pair. With a plain "r1", the present and new results are identical, because a string without a comma still takes the old single-resource branch.

I decide the output shape from the form of the request, not from how many IDs survive. Any ID string containing a comma yields a container, even if only one listed resource is found, so "r1," gives a container with r1 inside. The alternative, falling back to a bare node when exactly one survives, would make the document shape depend on which IDs happen to exist, and an importer would then have to handle both shapes for the same kind of request. The root case "0" keeps its exact-match check and its meaning.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops blank pieces and keeps only the first occurrence of a repeated ID, preserving order. Without the de-duplication, "r1,r1" would export the same branch twice. Trimming lets "r1, r2" work as users would expect. I use the ArrayList and StringUtil already in use here, so no import is needed. A linear contains check is fine for lists this short.

Unknown IDs in the list are skipped and do not fail the export. This matches the single-ID path, where a miss simply produces no document. The container is created lazily when the first listed resource is found, so a list where every ID is unknown, or a degenerate input such as ",", leaves resourcesXml null and still returns "". The existing BeanUtils.isNotEmpty check before marshalling needs no change. "0" appearing inside a list is treated like any other ID: it goes through get and is probably skipped, since the root is a placeholder and likely not a stored record.

Like the single-ID path, the list path does not check that each resource belongs to subSysId. That argument only scopes the root query. I keep the two non-root paths consistent rather than quietly adding a system filter to one of them. The same goes for nesting: if a listed ID is a descendant of another listed ID, that branch appears twice, once under its ancestor and once on its own. This is what the caller asked for, and detecting ancestry would cost extra queries per node.

The comment above the branch that explains "0" versus a single ID becomes incomplete, so I extend it to describe the list form and its ordering. The closing comment that lists the cases giving an empty string gains the all-unknown list. The helper gets its own short comment stating the trimming, blank-dropping and de-duplication rules.

A test should check the following. "id1,id2" marshals to a document with two top-level resource nodes in that order. " id2 , id1 ,id2" gives the same two nodes in the order id2, id1. A list mixing a known ID with "none" still contains the known branch. "none,other" returns "". A plain single ID still yields a bare resource node rather than a container. The existing expectation that loadXml(s1, "none") returns "" continues to hold, since "none" has no comma and takes the unchanged single-resource path. The startup code that calls findRes4Register does not touch the export at all.

@@ -809,7 +809,10 @@
 
         ResourcesXml resourcesXml = null;
         // ID "0" stands for the root: all top-level resources of the subsystem are wrapped in one
-        // container element. Any other ID exports that single resource with its subtree.
+        // container element. An ID string containing a comma is read as a list: each listed
+        // resource found is exported with its subtree into one container element, in list
+        // order, and unknown IDs are skipped. Any other ID exports that single resource with its
+        // subtree.
         if ("0".equals(id)) {
             List<ResourcesPo> resourcesPos = this.findByKey("getBySystemIdAndParentId", "getIdsBySystemIdAndParentId", b().a("parentId", id).a("systemId", subSysId).p());
             if (BeanUtils.isNotEmpty(resourcesPos)) {
@@ -818,19 +821,45 @@
                     resourcesXml.addResource(createResourcesXml(res));
                 }
             }
+        } else if (id.indexOf(',') >= 0) {
+            for (String resId : splitIds(id)) {
+                ResourcesPo res = get(resId);
+                if (BeanUtils.isEmpty(res)) {
+                    continue;
+                }
+                if (resourcesXml == null) {
+                    resourcesXml = new ResourcesXml();
+                }
+                resourcesXml.addResource(createResourcesXml(res));
+            }
         } else {
             ResourcesPo res = get(id);
             if (BeanUtils.isNotEmpty(res)) {
             	resourcesXml = createResourcesXml(res);
             }
         }
-        // Blank arguments, an unknown ID or a root with no children all give an empty string, not
-        // an XML document.
+        // Blank arguments, an unknown ID, a list whose IDs are all unknown or a root with no
+        // children all give an empty string, not an XML document.
         if(BeanUtils.isNotEmpty(resourcesXml)){
         	return JAXBUtil.marshall(resourcesXml, ResourcesXml.class);
         }
         return "";
     }
+
+	/**
+	 * Splits a comma-separated ID list, trimming each entry and dropping blank entries and
+	 * repeated IDs while keeping the order in which IDs first appear.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String resId = part.trim();
+			if (StringUtil.isNotBlank(resId) && !result.contains(resId)) {
+				result.add(resId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 生成系统资源xml数据对象。
